The configuration object is meant to be adaptable at runtime, but nothing lets a running service pick up new values from Configuration. The only load happens once, in the constructor. Several values (log path, pattern and file size, the per-store logging switches, the stat lists, the OMD check interval, the Redis connection thread maximum) cannot change at all after startup. Calling the individual setters one after another also fires every listener once per field, so a listener can react to a half-applied set of values.

I want a public reload that re-applies whatever Configuration currently holds to every value, including those that have no setters. It should log each value that differs, keep the listeners that are already registered, and notify each listener once at the end, only when something actually changed. Individual setters should behave exactly as they do now.

Today the private loadFromConfiguration is called only from the constructor. It starts by clearing the listener list, reads Configuration.getInstance(), and pushes each value through its setter. The exceptions are fourteen fields (mLogPath, mLogPattern, mLogFileSize, the six mLogging…TurnOff flags, the three stat lists, mLongQueryOmdCheckIntervalTimeSec and mRedisConnectionThreadCountMax), which it assigns directly. Those fields have no setters, so the comment rightly says they are fixed for the life of the instance. Nothing public re-runs the load. The only runtime path is for some caller to invoke setters one by one.

That per-setter path has a real defect for multi-value changes. Each setter that sees a difference calls notifyChanges immediately, which walks the whole listener list. Say an operator changes HbaseClientPauseMilli from 750 to 1000 and HbaseRpcTimeoutMilli from 1500 to 3000, and applies them with two setter calls. Every listener then runs twice. The first run sees pause 1000 with timeout still 1500. The connection pool probably compares its stored retry, pool and timeout values against the getters and rebuilds when they differ, so it would likely rebuild for a state nobody configured and then rebuild again. What I want is for a reload to produce exactly one listener call, after all values are stored, with pause 1000 and timeout 3000 both visible.

The comment at the top of loadFromConfiguration ("설정을 새로 업데이트 하기 때문에 기존 Listener들을 초기화 시킨다") shows the method was written with re-running in mind. However, if a reload reused it as is, every registered listener would be thrown away. The log and pool classes, which register themselves, would silently stop hearing about changes. So the clearing has to move out. I put clearConfigurationChangeListener in the constructor, where the list is already empty anyway, so construction behaves identically. loadFromConfiguration then becomes safe to call again.

For batching I hold notifications back instead of restructuring every setter. notifyChanges is the single funnel all setters go through. If it knows a reload is in progress, it can just note that a change happened and return. reload then calls it once more after loadFromConfiguration finishes. This keeps the eighteen setters untouched and keeps their standalone behaviour exactly as it is: called outside a reload, a setter still logs and notifies immediately, once per changed field.

The question is how notifyChanges knows a reload is running. A plain boolean flag would also capture setters called on other threads during the reload. That opens a race: another thread could set the pending marker just after reload has read and cleared it, and that change would never be announced. So I record the reloading thread in a volatile field, mReloadingThread, and defer only when Thread.currentThread() is that thread. Setters on other threads notify at once, as they do today. The pending marker, mChangePending, is only touched by the reloading thread, so it needs no further care. reload itself is synchronized, so two reloads cannot interleave their state. It locks the instance, not the class lock that getInstance takes, so there is no lock-ordering concern between the two.

The fourteen setter-less fields also need to become reloadable, or reload would be a half measure. This matters most for the logging switches and stat lists, which are exactly the kind of thing an operator toggles on a live system. I don't want to add public setters for all of them; that widens the API well beyond what is asked. Instead loadFromConfiguration compares each one against its current value through a small private helper, isChanged. It takes a name, the old value and the new value, treats two nulls as equal, logs "X changed. [old] --> [new]" in the same format the setters use when the logger exists, and returns whether they differ. When they differ, the field is stored and notifyChanges is called, so these fields now take part in the single reload notification too. Primitives are autoboxed into the helper. Integer and Boolean equals compare by value, so an int OMD interval of 30 against 30 counts as unchanged.

The construction path must stay quiet. The logger is null until the first getInstance has built the instance, so the helper's log line is skipped during construction, just as the setters skip theirs. The listener list is empty at that point, so notifyChanges reaches no one. The resulting field values are the same as the old direct assignments. For a boolean default of false and a configured true, the helper reports a difference and stores true. For equal values it stores nothing, but the field already holds that value. For the strings, nulls are handled the same way StringUtils.equals handles them in setResponseCheckList, so a null path from Configuration is stored as null, as before.

Existing setter quirks are preserved because reload goes through the same setters. setLogLevel still ignores a null level, so a reload with no level leaves the old one in place. setResponseCheckTimeMicro still drops zero or negative values, keeping the current value (1000000 by default). setLogType still compares by reference and accepts null. A reload that finds everything equal fires no setter body, logs nothing, calls no listener and returns false. I make reload return whether anything changed, which is cheap and lets a caller log or report the outcome.

Failure handling: if Configuration or a setter throws halfway through, some values are already stored. Listeners should still hear about those rather than keep acting on stale assumptions. So the reset of mReloadingThread, the reading of mChangePending and the single notifyChanges call all live in the finally block. One consequence is that an exception thrown by a listener in that final call would replace the original exception. I accept that, since the listener failure is the more immediate problem at that point.

The ConcurrentModificationException warning in notifyChanges still holds. A listener must not add or remove listeners inside updateConfigurations, and reload does not change that.

Several comments become false and need rewording. The listener field's javadoc currently says a reload changing three values calls each listener three times. It should now say that a standalone setter notifies once per changed field and a reload notifies once in total. The note in addConfigurationChangeListener about duplicates gains "and twice per reload". The comment that the direct assignments have no change log and no notification goes. So does the remark that everything down to mRedisConnectionThreadCountMax is fixed once loaded. The comment explaining that notifications reach no listener during construction is rewritten to cover both the construction and reload cases.

It still has to be checked whether Configuration.getInstance() re-reads its source or serves a cached snapshot. reload copies whatever Configuration currently holds. If Configuration caches, a caller has to refresh it first, and reload is the step that then applies the refreshed values here. I do not touch Configuration itself.

Tests should pin down several things. A reload with unchanged Configuration returns false and calls a registered counting listener zero times. A reload where two HBase values differ returns true, calls the listener exactly once, and inside that call both getters already return the new values. A field without a setter, such as the stat birth list going from null to a list, is picked up by reload and counts as a change. Listeners registered before reload are still registered afterwards. A setter called outside reload still notifies once per call. A reload with a null log level leaves the previous level untouched.

@@ -53,15 +53,31 @@
 	private RuntimeAdaptableConfiguration() {
 		// Field initializers, including the listener list and the defaults below, have already run
 		// at this point. Each setter therefore compares the loaded value with those defaults and
-		// changes only the values that differ.
+		// changes only the values that differ. The listener list is emptied here rather than in
+		// loadFromConfiguration, because reload runs the same load and must keep the listeners
+		// that are already registered.
+		clearConfigurationChangeListener();
 		loadFromConfiguration();
 	}
 
 	/**
-	 * Listeners are called once per changed field, in registration order. A reload that changes
-	 * three values calls each listener three times.
+	 * Listeners are called in registration order. A setter called on its own calls each listener
+	 * once per changed field. A reload calls each listener once at the end, however many values it
+	 * changed, and not at all when nothing changed.
 	 */
 	Vector<ConfigurationChangeListener> listeners = new Vector<ConfigurationChangeListener>();
+
+	/**
+	 * The thread running reload, or null when no reload is in progress. Only notifications from
+	 * this thread are held back, so setters called from other threads keep notifying at once.
+	 */
+	private volatile Thread mReloadingThread = null;
+
+	/**
+	 * Set when a value changes while notifications are held back by reload. Read and written only
+	 * by the reloading thread.
+	 */
+	private boolean mChangePending = false;
 	private boolean mTestMode;
 
 	/**
@@ -76,7 +92,8 @@
 	 * @param listener 리스너 클래스 추가
 	 */
 	public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
-		// Duplicates are not filtered, so a listener added twice is notified twice per change.
+		// Duplicates are not filtered, so a listener added twice is notified twice per change, and
+		// twice per reload.
 		listeners.add(listener);
 	}
 
@@ -84,6 +101,12 @@
 	 * 컨피그레이션이 최신으로 업데이트 되었다는 통보(notification)하는 메소드
 	 */
 	private void notifyChanges() {
+		// While this thread runs reload, only remember that something changed. reload calls this
+		// method once more after all values are stored.
+		if (mReloadingThread == Thread.currentThread()) {
+			mChangePending = true;
+			return;
+		}
 		// The new value is stored before this runs, so listeners reading through the getters see
 		// it. A listener must not add or remove listeners inside updateConfigurations, or the
 		// Vector iterator throws ConcurrentModificationException.
@@ -96,23 +119,32 @@
 	 * Configuration 객체의 값으로 변경 가능한 컨피그레이션 파라메터들을 업데이트 함
 	 */
 	private void loadFromConfiguration() {
-		// 설정을 새로 업데이트 하기 때문에 기존 Listener들을 초기화 시킨다.
-		clearConfigurationChangeListener();
-
-		// This runs from the constructor with an empty listener list, so the notifications fired
-		// by the setters below reach no listener.
+		// Registered listeners are kept here. From the constructor the list is still empty, so the
+		// notifications fired below reach no listener. From reload they are held back and turned
+		// into a single call at the end.
 		Configuration config = Configuration.getInstance();
 
 		setTestMode(config.isTestMode());
 		setRedisBlocking(config.isRedisBlocking());
 		setHbaseBlocking(config.isHbaseBlocking());
 
-		// Assigned directly rather than through setters, so there is no null check, no change log
-		// and no notification. With no setters, these keep the loaded value for the life of the
-		// instance.
-		mLogPath = config.getLogPath();
-		mLogPattern = config.getLogPattern();
-		mLogFileSize = config.getLogFileSize();
+		// These have no public setters. They are compared here instead, so a reload logs and
+		// reports a change like any setter would. Null is accepted and stored.
+		String logPath = config.getLogPath();
+		if (isChanged("LogPath", mLogPath, logPath)) {
+			mLogPath = logPath;
+			notifyChanges();
+		}
+		String logPattern = config.getLogPattern();
+		if (isChanged("LogPattern", mLogPattern, logPattern)) {
+			mLogPattern = logPattern;
+			notifyChanges();
+		}
+		String logFileSize = config.getLogFileSize();
+		if (isChanged("LogFileSize", mLogFileSize, logFileSize)) {
+			mLogFileSize = logFileSize;
+			notifyChanges();
+		}
 		// A null level from the configuration is ignored, which leaves mLogLevel null.
 		setLogLevel(config.getLogLevel());
 		setLogType(config.getLogType());
@@ -129,27 +161,112 @@
 		setHbaseRegionRetryIntervalAtFullDownSec(config.getHbaseRegionRetryIntervalAtFullDownSec());
 		setHbaseIpcSocketTimeoutMilli(config.getHbaseIpcSocketTimeoutMilli());
 		// Like the log fields, everything from here down to mRedisConnectionThreadCountMax has no
-		// setter and is fixed once loaded.
-		mLoggingHbaseBirthTurnOff = config.isLoggingHbaseBirthTurnOff();
-		mLoggingHbaseRefreshTurnOff = config.isLoggingHbaseRefreshTurnOff();
-		mLoggingHbaseDisabledTurnOff = config.isLoggingHbaseDisabledTurnOff();
-
-		mLoggingRedisBirthTurnOff = config.isLoggingRedisBirthTurnOff();
-		mLoggingRedisRefreshTurnOff = config.isLoggingRedisRefreshTurnOff();
-		mLoggingRedisDisabledTurnOff = config.isLoggingRedisDisabledTurnOff();
-
-		mStatBirthList = config.getStatBirthList();
-		mStatRefreshList = config.getStatRefreshList();
-		mStatDisableList = config.getStatDisableList();
-
-		mLongQueryOmdCheckIntervalTimeSec = config.getLongQueryOmdCheckIntervalTimeSec();
-		mRedisConnectionThreadCountMax = config.getRedisConnectionThreadCountMax();
+		// setter and is compared here, so a reload can change it.
+		boolean loggingHbaseBirthTurnOff = config.isLoggingHbaseBirthTurnOff();
+		if (isChanged("LoggingHbaseBirthTurnOff", mLoggingHbaseBirthTurnOff, loggingHbaseBirthTurnOff)) {
+			mLoggingHbaseBirthTurnOff = loggingHbaseBirthTurnOff;
+			notifyChanges();
+		}
+		boolean loggingHbaseRefreshTurnOff = config.isLoggingHbaseRefreshTurnOff();
+		if (isChanged("LoggingHbaseRefreshTurnOff", mLoggingHbaseRefreshTurnOff, loggingHbaseRefreshTurnOff)) {
+			mLoggingHbaseRefreshTurnOff = loggingHbaseRefreshTurnOff;
+			notifyChanges();
+		}
+		boolean loggingHbaseDisabledTurnOff = config.isLoggingHbaseDisabledTurnOff();
+		if (isChanged("LoggingHbaseDisabledTurnOff", mLoggingHbaseDisabledTurnOff, loggingHbaseDisabledTurnOff)) {
+			mLoggingHbaseDisabledTurnOff = loggingHbaseDisabledTurnOff;
+			notifyChanges();
+		}
+
+		boolean loggingRedisBirthTurnOff = config.isLoggingRedisBirthTurnOff();
+		if (isChanged("LoggingRedisBirthTurnOff", mLoggingRedisBirthTurnOff, loggingRedisBirthTurnOff)) {
+			mLoggingRedisBirthTurnOff = loggingRedisBirthTurnOff;
+			notifyChanges();
+		}
+		boolean loggingRedisRefreshTurnOff = config.isLoggingRedisRefreshTurnOff();
+		if (isChanged("LoggingRedisRefreshTurnOff", mLoggingRedisRefreshTurnOff, loggingRedisRefreshTurnOff)) {
+			mLoggingRedisRefreshTurnOff = loggingRedisRefreshTurnOff;
+			notifyChanges();
+		}
+		boolean loggingRedisDisabledTurnOff = config.isLoggingRedisDisabledTurnOff();
+		if (isChanged("LoggingRedisDisabledTurnOff", mLoggingRedisDisabledTurnOff, loggingRedisDisabledTurnOff)) {
+			mLoggingRedisDisabledTurnOff = loggingRedisDisabledTurnOff;
+			notifyChanges();
+		}
+
+		String statBirthList = config.getStatBirthList();
+		if (isChanged("StatBirthList", mStatBirthList, statBirthList)) {
+			mStatBirthList = statBirthList;
+			notifyChanges();
+		}
+		String statRefreshList = config.getStatRefreshList();
+		if (isChanged("StatRefreshList", mStatRefreshList, statRefreshList)) {
+			mStatRefreshList = statRefreshList;
+			notifyChanges();
+		}
+		String statDisableList = config.getStatDisableList();
+		if (isChanged("StatDisableList", mStatDisableList, statDisableList)) {
+			mStatDisableList = statDisableList;
+			notifyChanges();
+		}
+
+		int longQueryOmdCheckIntervalTimeSec = config.getLongQueryOmdCheckIntervalTimeSec();
+		if (isChanged("LongQueryOmdCheckIntervalTimeSec", mLongQueryOmdCheckIntervalTimeSec, longQueryOmdCheckIntervalTimeSec)) {
+			mLongQueryOmdCheckIntervalTimeSec = longQueryOmdCheckIntervalTimeSec;
+			notifyChanges();
+		}
+		int redisConnectionThreadCountMax = config.getRedisConnectionThreadCountMax();
+		if (isChanged("RedisConnectionThreadCountMax", mRedisConnectionThreadCountMax, redisConnectionThreadCountMax)) {
+			mRedisConnectionThreadCountMax = redisConnectionThreadCountMax;
+			notifyChanges();
+		}
 
 		// A zero or negative value is ignored, which keeps the default of 1000000 microseconds,
 		// one second.
 		setResponseCheckTimeMicro(config.getResponseCheckTimeMicro());
 		setResponseAllCheck(config.isResponseAllCheck());
 		setResponseCheckList(config.getResponseCheckList());
+	}
+
+	/**
+	 * Configuration 객체의 현재 값을 다시 읽어서 변경된 항목만 반영함. <br>
+	 * Every value is compared with the current one, and each difference is logged as the setters
+	 * do. Registered listeners are kept and are called once at the end, only if at least one value
+	 * changed, so they never see a partly applied set of values. If loading fails partway, the
+	 * values already stored are still announced before the exception is passed on.
+	 * @return boolean true if at least one value changed
+	 */
+	public synchronized boolean reload() {
+		boolean changed = false;
+		mChangePending = false;
+		mReloadingThread = Thread.currentThread();
+		try {
+			loadFromConfiguration();
+		} finally {
+			mReloadingThread = null;
+			changed = mChangePending;
+			mChangePending = false;
+			if (changed)
+				notifyChanges();
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares a value that has no setter with its newly loaded value and logs the change in the
+	 * same format as the setters. Two nulls are equal.
+	 * @param name name used in the log line
+	 * @param before current value
+	 * @param after newly loaded value
+	 * @return boolean true if the values differ
+	 */
+	private boolean isChanged(String name, Object before, Object after) {
+		if (before == null ? after == null : before.equals(after)) {
+			return false;
+		}
+		if (logger != null)
+			logger.info(name + " changed. [" + before + "] --> [" + after + "]");
+		return true;
 	}
 
 	private boolean mRedisBlocking = false; //blocking 여부
